An image reader object does not record what it was opened on. Once it is built, a caller cannot ask which file it refers to, or whether it was opened as a sector based CMF image or as an ordinary object file. The CMF page count only makes sense for the second kind. Error reports also show only the native error text, so the file name has to be carried around separately. Please let the reader report its file name and image kind, and give an error text that names the file. Existing calls must behave exactly as they do now.

The class has two constructors. One takes a file name and a memory width and calls OpenObjectFile. The other takes a file name plus sector and page geometry and calls OpenCmfObjectFile. Both keep only the boolean result in open_status and drop everything else. Afterwards a holder of an ImageFileReader has no way to tell which file it reads or which constructor made it. GetCmfPageCount is declared with the comment "CMF file page count", but nothing lets the holder check whether the object is a CMF image before calling it.

Error reporting has the same gap. The constructor comment says a failed open leaves the object usable only for ErrorTextString(). The caller I know of builds its message as "Load Image File Error :" plus that text, so the file name never reaches the report unless the caller splices it in from its own variable. The reader already has the name at construction, so it is the natural place to keep it.

I will keep two more private fields next to open_status: the file name and a flag for the CMF kind. Each constructor sets both before it calls the native open, so they are filled even when the open fails. That matters because the failure path is exactly when a caller most wants the name. The ordinary constructor sets the flag to false and the CMF constructor sets it to true. The calls and the value stored in open_status stay as they are. The comment about a failed open has to be widened, because it would otherwise wrongly say ErrorTextString() is the only usable member.

Three plain Java methods go next to ImageFileIsOpen, in the same brace style. One returns the stored name. One returns the CMF flag. The third fetches ErrorTextString() and, when that text is non-empty, returns it prefixed with the name and ": ". When the text is null or empty, it passes that value back unchanged. Callers test the error text with length() > 0, and this method keeps that test meaning the same thing: no error gives no prefix, rather than a lone file name that would look like an error. The GetCmfPageCount comment gets a note that it only means something for CMF images.

I could have asked the native side to report the image kind, or changed ErrorTextString itself to include the name. Both would change the native interface or the text existing callers already get. Storing the values in Java touches nothing native, and ErrorTextString keeps returning exactly what it returns today. I am not adding a guard that skips GetCmfPageCount for non-CMF images. What the native code returns in that case is probably defined there, and hiding it would change behaviour. The flag lets callers decide for themselves.

Take a reader built as new ImageFileReader("boot.elf", 1) whose open fails with some native message M. Today the caller can get M and nothing else. With the new lines, the name query gives "boot.elf", the CMF query gives false, and the combined error text gives "boot.elf: M". Take a reader built with the CMF constructor on "flash.cmf" that opens cleanly with empty error text. The CMF query gives true, the name is "flash.cmf", and the combined error text is the empty string, just as ErrorTextString() is. In both cases ImageFileIsOpen returns the same value as before.

Edge cases are few. A null file name is stored as null and would show as "null: M" in the combined text. The native open would probably have failed on it anyway, so I leave that alone. The fields are written only in the constructors, so repeated queries always agree. Nothing in finalize or CloseObjectFile depends on them.

A test should build one reader through each constructor and check the CMF flag and the stored name. The name must be kept even when the file does not exist. The combined error text should start with the name and ": " when ErrorTextString() is non-empty, and equal it exactly when it is empty. A last check should confirm that ImageFileIsOpen and ErrorTextString give the same results as before for the same inputs.

@@ -6,11 +6,18 @@
 public class ImageFileReader
     {
     private boolean  open_status;
+    // Name passed to the constructor and whether the sector based CMF constructor was used; both
+    // are kept even when the open fails so that failures can be reported against the file.
+    private String   image_filename;
+    private boolean  cmf_image;
     
     public ImageFileReader(String filename, int memory_width)
         {
         // The open result is kept so callers can check ImageFileIsOpen() before reading; a failed
-        // open leaves the object usable only for ErrorTextString().
+        // open leaves the object usable only for ErrorTextString(), ErrorTextWithFileName(),
+        // ImageFileName() and IsCmfImage().
+        image_filename = filename;
+        cmf_image = false;
         open_status = OpenObjectFile(filename, memory_width);
         }
     
@@ -20,13 +27,40 @@
      */
     public ImageFileReader(String filename, long offset_by, long sectors_start_at, long sector_size, int sector_count, long page_size)
         {
+        image_filename = filename;
+        cmf_image = true;
         open_status = OpenCmfObjectFile(filename, offset_by, sectors_start_at, sector_size, sector_count, page_size);
         }
 
     public boolean ImageFileIsOpen()
         { return open_status; }
 
-    // CMF file page count.
+    /**
+     * Name of the image file as passed to the constructor; it is kept even when the open failed.
+     */
+    public String ImageFileName()
+        { return image_filename; }
+
+    /**
+     * True when the object was created with the sector based CMF constructor, i.e. when
+     * GetCmfPageCount() has a meaning for this image.
+     */
+    public boolean IsCmfImage()
+        { return cmf_image; }
+
+    /**
+     * Text of the last error prefixed with the image file name. When ErrorTextString() has no
+     * text (null or empty) that value is returned unchanged, so a length test still means "no error".
+     */
+    public String ErrorTextWithFileName()
+        {
+        String error_text = ErrorTextString();
+        if (error_text == null || error_text.length() == 0)
+            return error_text;
+        return image_filename + ": " + error_text;
+        }
+
+    // CMF file page count; only meaningful when IsCmfImage() is true.
     public native int GetCmfPageCount();
         
     // set "load_all_elf" to true to get all loadable Elf sections.
